An Active Directory entry only means something as a type together with a value, yet either may be missing and the entry cannot say whether it is filled in. A form that enables a button or marks an unfinished row has to watch both properties and repeat the rule itself. Let the entry report whether both parts hold real text, treating null, empty and whitespace-only text as missing, and notify listeners when that answer changes through the setters. Unfinished entries must stay allowed, existing notifications must stay as they are, and the list of field names must keep its two entries.

The class holds two strings, type and value, both starting as null, and the comment between them says that null is allowed and that nothing checks either one. That is a sensible policy for an object being edited in a form, since a user fills in one part before the other. What it leaves open is the question every such form ends up asking, which is whether the pair is finished.

Today the answer can only be assembled outside. setType stores the new text and fires an event for type; setValue does the same for value. Neither event says anything about the pair, so an observer has to register for both, read the other half each time, and choose its own rule for what counts as missing. Two screens doing this separately can easily disagree, for instance on whether a single blank counts as a value.

I want the rule to live beside the fields. Because the class extends the binding library's Model and already announces its changes by property name, the natural form is a read-only bound property: a boolean getter, isComplete, and a name for it in Fields, COMPLETE with the text "complete". Code that binds to type or value can then bind to this in the same manner.

The rule itself is that both strings contain something other than whitespace. I use trim and a length check for that, after a null test. Blank text counts as missing because a type consisting of spaces identifies nothing. The stored text is not trimmed or altered, so getters return exactly what was set; only the question of completeness looks past the spaces.

I considered rejecting incomplete data in the setters instead. That would contradict the comment on the fields, and it would break ordinary use: the parent metadata class creates an entry with the no-argument constructor, which has to be empty before anyone fills it. Reporting the state without enforcing it leaves that path alone, and the field comment needs only a small rewording to point at the new getter.

I also considered keeping the answer in a third field. That would need updating wherever the strings are assigned, and the strings are protected, so a subclass could write them directly and leave the stored answer stale. Computing it from the two strings on demand costs almost nothing and is right however they were filled, including when the parent metadata class copies an entry from another one.

The setters do need to know the previous answer, so each reads isComplete before it assigns. Take a fresh entry and call setType("group"). At present one event goes out, type from null to "group". Afterwards the same event goes out and nothing more, because the value is still null and the answer is false on both sides. Then setValue("staff") sends value from null to "staff" as it does now, followed by complete from false to true.

Going the other way, setValue("  ") on that finished entry currently sends value from "staff" to two spaces, and an observer must decide what that means. With the new property the value event is unchanged and is followed by complete from true to false. Changing "staff" to "admins" produces only the value event, since the entry is complete before and after; I compare the two answers explicitly so that nothing is sent when they agree.

Order matters a little. The event for the field itself goes first, so existing listeners see what they see today at the same point, and the derived event follows. A listener may react to the first event by editing the entry again. For that reason I read the new answer only when I am about to send it, not before the first event. If such a listener clears the value at once, the nested call reports false, and the outer call then finds false as well and does not send an outdated true. The price is that a nested edit which completes the entry may be announced twice with the same correct answer, which is harmless.

getAllFields is the place where adding a name could do damage. It returns TYPE and VALUE, and anything looping over that list probably expects names it can read and write. The new property has no setter and no field, so I leave it out and say so in a comment there. The comment on Fields also needs care, because it states that each name equals its field name; that stops being true of COMPLETE, which follows the getter instead.

One effect is visible to existing code. A listener registered for every property, not for a named one, receives the additional event when completeness flips. Code that ignores unknown names is unaffected; code that treats any event as a sign of modification gets a second such sign for the same edit, which is probably fine. Whether some tool turns the public getters of this class into stored output still has to be checked, since a new getter could show up there; nothing in these lines does that.

Tests should pin down the rule and the events. For the rule: both null, only one set, one empty, one made of spaces, and both filled, where only the last is complete. For the events: one completeness event when the second part arrives, none when a filled part is replaced by other text, one when a part is blanked, and the field's own event always ahead of it. A further case should have a listener clear the value during the type event and check that the last completeness event agrees with isComplete. Finally, getAllFields should still return exactly type and value, in that order.

@@ -14,7 +14,8 @@
 	/* MetaData Values */
 	protected String type = null;
 	/**
-	 * A null type or value is allowed and is kept as given; nothing here checks either field.
+	 * A null type or value is allowed and is kept as given; no setter rejects or alters either
+	 * field. Use {@link #isComplete()} to find out whether both hold real text.
 	 */
 	protected String value = null;
 
@@ -61,14 +62,17 @@
 	}
 
 	/**
-	 * Mutator for type field.
+	 * Mutator for type field. Also reports {@link Fields#COMPLETE} if the new type completes
+	 * the entry or leaves it incomplete.
 	 * @param value
 	 */
 	public void setType(String value) {
+		boolean wasComplete = isComplete();
 		Object oldValue = this.type;
 		this.type = value;
 		// Listeners receive the previous value, which is null if the field was never set.
 		firePropertyChange(Fields.TYPE, oldValue, value);
+		fireCompleteChange(wasComplete);
 	}
 
 	/**
@@ -88,13 +92,48 @@
 	}
 
 	/**
-	 * Mutator for value field.
+	 * Mutator for value field. Also reports {@link Fields#COMPLETE} if the new value completes
+	 * the entry or leaves it incomplete.
 	 * @param value
 	 */
 	public void setValue(String value) {
+		boolean wasComplete = isComplete();
 		Object oldValue = this.value;
 		this.value = value;
 		firePropertyChange(Fields.VALUE, oldValue, value);
+		fireCompleteChange(wasComplete);
+	}
+
+	/**
+	 * Tells whether this entry has both a type and a value. Null, empty and whitespace-only
+	 * text counts as missing. This is a read-only bound property that is worked out from the
+	 * two fields.
+	 * @return true if both type and value hold real text
+	 */
+	public boolean isComplete() {
+		return hasText(this.type) && hasText(this.value);
+	}
+
+	/**
+	 * Notifies listeners if the entry became complete or incomplete.
+	 * @param wasComplete the state before the field was changed
+	 */
+	private void fireCompleteChange(boolean wasComplete) {
+		// Read the state only now: a listener of the field's own event may have changed the
+		// entry again, and the state reported here must be the current one.
+		boolean complete = isComplete();
+		if (complete != wasComplete) {
+			firePropertyChange(Fields.COMPLETE, wasComplete, complete);
+		}
+	}
+
+	/**
+	 * Checks a field for content other than whitespace.
+	 * @param text
+	 * @return true if the text is neither null nor blank
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -105,15 +144,19 @@
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.TYPE);
 		list.add(Fields.VALUE);
+		// Fields.COMPLETE is left out: it is derived from the two above and cannot be set.
 		return list;
 	}
 
 	/**
-	 * These strings are the property names sent with change events. Each equals its field name, so
-	 * keep them in step when renaming.
+	 * These strings are the property names sent with change events. TYPE and VALUE equal their
+	 * field names, and COMPLETE matches the isComplete accessor, so keep them in step when
+	 * renaming.
 	 */
 	public interface Fields {
 		String TYPE = "type";
 		String VALUE = "value";
+		/** Read-only, has no field of its own and is not part of getAllFields. */
+		String COMPLETE = "complete";
 	}
 }
